The block picker filters nothing as the user types. The block lists go into AutoCompleteTextView-style dropdowns, but typed text never narrows the rows this adapter shows. The inherited search looks at the list given when the adapter was built, which is usually empty and is never updated when the list is refreshed. Typing should leave only the blocks whose name contains the text, ignoring case. A chosen position must then give that row's name and block id. A picked suggestion should also fill the field with the block's name.

The adapter keeps its rows in the `data` field. `getCount`, `getItem`, `getNameItem`, `getBlockId` and `getView` all read that reference, and `refreshList` replaces it and calls `notifyDataSetChanged`. The constructor also hands `objects` to the `ArrayAdapter` superclass. In every known caller, that argument is a fresh empty list. The block list arrives later through `refreshList`, and the item-click handlers then call `getNameItem(position)` and `getBlockId(position)` to fill the field and store the id.

The gap is filtering. Nothing here overrides `getFilter`, so the inherited filter runs. It probably searches the list given to the superclass constructor, and it writes its matches into the superclass's own field. Neither of those is `data`. After `refreshList`, that source is still the empty list from construction, so a typed query probably reports zero matches. Meanwhile `getCount` keeps returning the full size of `data`. Either the dropdown collapses, or it shows every block no matter what was typed. Both are wrong for a picker meant for search-as-you-type.

I also want positions to stay honest. The click handlers pass the dropdown position straight into `getNameItem` and `getBlockId`. So the filtered rows have to live in the same `data` reference those methods read. A separate result list would put the shown rows and the looked-up rows out of step. I will add an `allData` field that always holds the full list from the constructor or `refreshList`. `data` becomes the visible subset, and the filter and `refreshList` both assign it.

I could fix this by feeding the superclass list through `clear` and `addAll` and letting the inherited filter work. That would mean dropping `data` and rewriting every getter around inherited storage. The doc comment on `refreshList` also says on purpose that the reference is swapped and not copied into the old list. A small filter of our own over `allData` fits the existing design better, and it lets me match on `getName()` instead of on whatever `toString` gives for a `BlockModel`.

The match rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A block with a null name never matches. If the constraint is null or blank after trimming, the helper returns the source list itself, not a copy. That keeps today's behaviour exactly when nobody types: `refreshList(list)` still leaves `data` as the very list passed in. The same helper serves the background filter and `refreshList`, so the two cannot disagree on what matches.

Timing needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. A `refreshList` call can land between them. I capture `allData` into a local at the start and return it together with the matches in a small holder class. In `publishResults`, if that captured source is no longer the current `allData`, I do not publish stale rows. I run the same helper again, synchronously, against the current list with the same constraint. Block lists are short, so this is cheap on the UI thread.

`refreshList` cannot call `getFilter().filter(...)` again. `filter` cancels pending requests, so a re-queued old constraint could wipe out a newer keystroke. Instead, `publishResults` records the last applied constraint as a plain String. This is also better than holding the live Editable. `refreshList` then filters the new list against that constraint directly. If a district changes while the user has typed "hill", the new blocks show up already narrowed.

For notifications, `publishResults` calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none match, and `results.count` carries the match count for the popup. I also override `convertResultToString` to return the block's name for a `BlockModel`. That way the text the widget writes on selection is the name, the same thing the click handlers write with `getNameItem`. It falls back to the default for other values or a null name.

Take `refreshList` with [Hill Top, River Bend, Hillside] and then the query "HILL". Today `data` stays all three, and the inherited filter probably reports zero matches from its empty source. If the popup is still open and the user picks position 1, `getNameItem(1)` gives "River Bend". With the change, `data` becomes [Hill Top, Hillside], `getCount` returns 2, and position 1 gives "Hillside" and that block's id, which is the row the user actually saw. With an empty query, `data` is the same list reference as before and every getter answers as it does today.

The comments have to follow. The header comment and the field comment say only `refreshList` swaps `data`. The comment in `getItemId` says ids can shift after `refreshList`, and now they also shift when the filter text changes. The `refreshList` doc needs a line on re-applying the current filter. The new imports are `android.widget.Filter` and `java.util.Locale`. The callers need no changes, since `getNameItem` and `getBlockId` keep their signatures and still index `data`.

A test should pin down several cases. An empty query keeps the same list instance. A case-insensitive substring match works, and null names are skipped. `getBlockId(position)` after filtering points at the filtered row. `refreshList` while a query is active gives a pre-filtered list. Finally, results computed against a replaced list are recomputed rather than published.

@@ -1,9 +1,10 @@
 /*
  * Supplies BlockModel rows to an AdapterView and shows each block's name in the android.R.id.text1
  * TextView of the layout given to the constructor. getCount, getItem, getNameItem, getBlockId and
- * getView all read the adapter's own data reference, so refreshList swapping that reference
- * changes what every one of them returns. A row layout is inflated only when no recycled view is
- * handed in.
+ * getView all read the adapter's own data reference, so refreshList and the name filter, which
+ * both swap that reference, change what every one of them returns. The filter keeps the blocks
+ * whose name contains the typed text, ignoring case, so positions always refer to the rows that
+ * are shown. A row layout is inflated only when no recycled view is handed in.
  */
 package com.calranex.cast.adapters;
 
@@ -12,20 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calranex.cast.models.BlockModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlocksAdapter extends ArrayAdapter<BlockModel> {
 
     final String TAG = "DistrictAdapter";
 
     /**
-     * Every override here reads this reference, and refreshList replaces it.
+     * Every override here reads this reference. It holds the rows that match the current filter
+     * text, and refreshList and the filter both replace it.
      */
     ArrayList<BlockModel> data = new ArrayList<>();
+    /**
+     * The full list last handed to the constructor or refreshList, which the filter searches.
+     */
+    ArrayList<BlockModel> allData = new ArrayList<>();
+    /**
+     * The filter text last applied, or null when nothing has been typed.
+     */
+    String lastConstraint;
+    BlockFilter blockFilter;
     int layoutResourceId;
     Context mContext;
 
@@ -35,6 +48,7 @@
         layoutResourceId = resource;
         mContext = context;
         data = objects;
+        allData = objects;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a given id can point to a different block after
-        // refreshList.
+        // refreshList or after the filter text changes.
         return position;
     }
 
@@ -88,11 +102,91 @@
 
     /**
      * Swaps the reference rather than copying into the old list, then asks the view to redraw
-     * every row.
+     * every row. If filter text is in effect, the new list is filtered against it at once, so
+     * positions keep referring to the rows that are shown.
      */
     public void refreshList(ArrayList<BlockModel> arrayList) {
-        data = arrayList;
+        allData = arrayList;
+        data = filterBlocks(arrayList, lastConstraint);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the blocks whose name contains the constraint, ignoring case. An empty or missing
+     * constraint keeps the whole list, returned as the same reference.
+     */
+    ArrayList<BlockModel> filterBlocks(ArrayList<BlockModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<BlockModel> matches = new ArrayList<>();
+        for (BlockModel block : source) {
+            String name = block.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (blockFilter == null) {
+            blockFilter = new BlockFilter();
+        }
+        return blockFilter;
+    }
+
+    private static class FilteredBlocks {
+        final ArrayList<BlockModel> source;
+        final ArrayList<BlockModel> matches;
+
+        FilteredBlocks(ArrayList<BlockModel> source, ArrayList<BlockModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters the full list by name and publishes only results computed from the list that is
+     * still current; results from a replaced list are recomputed against the new one.
+     */
+    private class BlockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BlockModel> source = allData;
+            ArrayList<BlockModel> matches = filterBlocks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBlocks(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? null : constraint.toString();
+            if (results != null && results.values instanceof FilteredBlocks
+                    && ((FilteredBlocks) results.values).source == allData) {
+                data = ((FilteredBlocks) results.values).matches;
+            } else {
+                data = filterBlocks(allData, lastConstraint);
+            }
+            if (data.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof BlockModel && ((BlockModel) resultValue).getName() != null) {
+                return ((BlockModel) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
